The title bar's buttons can only be shown, never hidden or disabled again. Once a screen gives a button an icon, the button stays visible and clickable for good. Clearing the icon with null leaves an empty button that still reports clicks. Also, a title bar created in code instead of from an XML layout never forwards button clicks to its listener. Screens need to hide or disable either button as their state changes. Clicks should reach the listener however the title bar was constructed. Icon and title behaviour should stay as it is.

The title view inflates login_title_view into itself in the two-argument constructor. It attaches itself as the click listener of the two buttons only in onFinishInflate. The framework calls onFinishInflate on a view when that view comes from an XML layout. It does not call it when someone writes new TitleView(context), and the view's own inflate call inside the constructor does not trigger it for the TitleView either. A title bar built in code therefore has buttons with no click listener. setTitleButtonClickListener stores the listener, but onClick never runs, so the listener is never called.

The second gap is in button control. setLeftIcon and setRightIcon look up the button and force it to VISIBLE if it is not already. Then they set the drawable on the inner ImageView. Nothing ever moves a button back out of VISIBLE. The comment on setLeftIcon says passing null clears the image but still shows the button. So the only tool a screen has today leaves an empty, visible, still-clickable area. Nothing can disable a button either. A screen that wants to stop the skip action while a request runs has no way to do so short of ignoring the callback in its own listener.

Example one, today: new TitleView(context), then setTitleButtonClickListener(l) and setLeftIcon(someDrawable). The left button becomes visible with the icon, but tapping it does nothing, because no one called setOnClickListener on it. With the change, the constructor wires both buttons. The same tap reaches onClick, the id matches R.id.title_left_btn, and l.onLeftButtonClick(v) runs.

Example two, today: the register screen calls setLeftIcon(R.drawable.skip). Later it wants the button gone. setLeftIcon(null) gives a visible button with no image, and a tap on it still calls onLeftButtonClick. With the change, setLeftButtonVisibility(GONE) hides it, and a later setLeftIcon brings it back exactly as today. setLeftButtonEnabled(false) keeps the icon in place, but the button delivers no clicks until it is enabled again.

For the wiring I move the two lookups into a private wireButtons method. I call it at the end of the two-argument constructor, right after inflate, when the children already exist. The one-argument constructor delegates to that one, so both paths are covered. onFinishInflate keeps its override and calls the same method. Setting the same listener a second time replaces it with itself, which has no further effect. Keeping the call there costs nothing and keeps behaviour identical for XML-inflated title bars. I could drop the override entirely. But keeping it is harmless, and subclasses or XML-declared instances see the same sequence of super calls as before.

For visibility I take the View visibility constant, not a boolean. The class has no say over whether a hidden button should keep its space: INVISIBLE keeps the title where it is, GONE collapses the slot. That depends on how the layout probably arranges the title between the buttons, and the calling screen knows best which it wants. Passing VISIBLE, INVISIBLE or GONE mirrors View.setVisibility, so no new constant is needed. The helper only calls setVisibility when the value actually differs, matching the style of the existing icon code.

For enabling I call setEnabled on the button view and also on its inner image, when present. Disabling the button is what stops clicks: a disabled view does not perform a click from touch or key events, so onClick is simply not reached. Enabling the inner ImageView as well lets state-list drawables show a disabled look if the icons provide one. Without that, the image would keep its enabled state while its parent is disabled. I do not add an isEnabled check in onClick. The framework already guarantees it, and a second check would only hide the real mechanism.

I also fold the two icon setters into one private applyIcon(buttonId, imageId, icon). The old bodies are identical except for the ids. Now that visibility and enabled state each go through a shared id-based helper, having the icon code follow the same pattern keeps the four button operations consistent. The public signatures of setLeftIcon and setRightIcon stay the same, including the int overloads that resolve a resource and delegate. The forced-visible behaviour and the null-clears-image behaviour are preserved exactly, so the comment above setLeftIcon stays true.

I leave setTitle alone. Its two overloads also duplicate each other and reset the size to 21 dip. That has nothing to do with the buttons, and the size reset is documented behaviour that callers may rely on.

The class comment currently says a hidden button appears only once it is given an icon. That remains true. But the comment should now also say that buttons can be hidden or disabled again, and that wiring no longer depends on XML inflation. I extend it rather than rewrite it. The comment inside onFinishInflate gets adjusted too, since its job changes from doing the wiring to repeating it harmlessly.

Edge cases. If the layout lacks a button id, every helper sees null from findViewById and does nothing, just as the icon setters and the wiring do today. If the button exists but has no inner image, setButtonEnabled still disables the button. Calling setLeftButtonVisibility(GONE) and then setLeftIcon brings the button back to VISIBLE, because applyIcon keeps the forced-visible rule. Disabling and then hiding, or the reverse, are independent. A hidden disabled button becomes visible through setLeftIcon but stays disabled until setLeftButtonEnabled(true) is called. I state that on the enabled methods so nobody expects the icon setter to reset it.

Callers are unaffected. The register activity finds the view from its layout, sets the listener and calls setLeftIcon(R.drawable.skip). It gets the same wiring, the same visible button and the same image as before, and it also gains the new methods. A test should construct a TitleView in code, set a listener and call performClick on the left and right buttons, checking that each callback fires once. It should also check that visibility GONE and INVISIBLE are applied and that setLeftIcon restores VISIBLE. A disabled button should not reach the listener after a simulated touch, and the inner image's enabled state should follow the button's. Finally, setLeftIcon(null) should still leave the button visible with no drawable.

@@ -3,7 +3,9 @@
  * the title text and the left and right button icons. Clicks on the two buttons arrive at onClick,
  * which forwards them by view id to a single TitleButtonClickListener. Until a listener is set,
  * clicks are ignored. Setting an icon also makes its button visible, so a button hidden in the
- * layout appears only once it is given an icon.
+ * layout appears only once it is given an icon. Either button can later be hidden again or
+ * disabled without losing its icon. The buttons are wired in the constructor, so a TitleView
+ * built in code forwards clicks just like one inflated from XML.
  */
 package com.letv.component.login.view;
 
@@ -34,13 +36,22 @@
         inflate(context, R.layout.login_title_view, this);
         setFocusable(true);
         setClickable(true);
+        wireButtons();
     }
 
     @Override
     protected void onFinishInflate() {
-        // The framework calls this after the view is inflated from XML; each button is wired only
-        // if the layout contains it.
+        // The framework calls this only after the view is inflated from XML. The constructor has
+        // wired the buttons already; setting the same listener again has no further effect.
         super.onFinishInflate();
+        wireButtons();
+    }
+
+    /**
+     * Registers this view as the click listener of each button the inflated layout contains.
+     * Runs from the constructor so that a TitleView created in code reacts to clicks as well.
+     */
+    private void wireButtons() {
         View view = findViewById(R.id.title_left_btn);
         if (view != null) view.setOnClickListener(this);
         view = findViewById(R.id.title_right_btn);
@@ -63,16 +74,7 @@
      * passing null clears the image but still shows the button.
      */
     public void setLeftIcon(Drawable leftIcon) {
-        View view = findViewById(R.id.title_left_btn);
-        if (view != null) {
-            if (view.getVisibility() != VISIBLE) {
-                view.setVisibility(VISIBLE);
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.title_left_img);
-            if (imageView != null) {
-                imageView.setImageDrawable(leftIcon);
-            }
-        }
+        applyIcon(R.id.title_left_btn, R.id.title_left_img, leftIcon);
     }
 
     public void setLeftIcon(int leftIcon) {
@@ -80,16 +82,7 @@
     }
 
     public void setRightIcon(Drawable rightIcon) {
-        View view = findViewById(R.id.title_right_btn);
-        if (view != null) {
-            if (view.getVisibility() != VISIBLE) {
-                view.setVisibility(VISIBLE);
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.title_right_img);
-            if (imageView != null) {
-                imageView.setImageDrawable(rightIcon);
-            }
-        }
+        applyIcon(R.id.title_right_btn, R.id.title_right_img, rightIcon);
     }
 
     public void setRightIcon(int rightIcon) {
@@ -118,6 +111,62 @@
         mListener = listener;
     }
 
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, as View.setVisibility does. A later setLeftIcon call
+     * makes the button visible again.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        setButtonVisibility(R.id.title_left_btn, visibility);
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        setButtonVisibility(R.id.title_right_btn, visibility);
+    }
+
+    /**
+     * A disabled button keeps its icon and place but delivers no clicks, so the listener is not
+     * called for it until it is enabled again. Setting an icon does not change this state.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.title_left_btn, R.id.title_left_img, enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.title_right_btn, R.id.title_right_img, enabled);
+    }
+
+    private void setButtonVisibility(int buttonId, int visibility) {
+        View view = findViewById(buttonId);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setButtonEnabled(int buttonId, int imageId, boolean enabled) {
+        View view = findViewById(buttonId);
+        if (view != null) {
+            view.setEnabled(enabled);
+            // The image follows the button so that state-list icons can show a disabled look.
+            View imageView = view.findViewById(imageId);
+            if (imageView != null) {
+                imageView.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void applyIcon(int buttonId, int imageId, Drawable icon) {
+        View view = findViewById(buttonId);
+        if (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+            ImageView imageView = (ImageView) view.findViewById(imageId);
+            if (imageView != null) {
+                imageView.setImageDrawable(icon);
+            }
+        }
+    }
+
     public interface TitleButtonClickListener {
         void onLeftButtonClick(View v);
 
